When a news article is on screen and another news link arrives, for example from a push notification or a link inside the article, the request is silently ignored and the old article stays. Opening a new article should replace the shown one, the same way series screens already do.

replaceFragment drops any request whose tag matches the fragment currently in the content container when skipIfCurrent is true. Its own doc comment gives the example of a second news URL while a news screen is shown. Both handleNewsScreenWithUrl overloads pass skipIfCurrent as true and always use NewsFragment's tag. So whatever article or URL is requested, it never appears while another article is open. MainActivity probably calls handleNewsScreenWithUrl when it resolves a link, so such a link is lost without any feedback.

The method already has a special case for this situation, but only for series. When the requested tag and the current tag are both the series tag, it pops the current screen, sets visitingPush to false so the skip check is bypassed, and pushes the new one in its place. News has the same shape: one tag, varying content, arguments built per call. The simplest consistent fix is to let that existing path cover news too. I'll move the "same tag, different content" decision into a small private helper that lists the series and news tags, and use it in the condition. The alternative is to pass skipIfCurrent as false from the news handlers. That would stack article on article on the back stack, so Back would walk through every article opened, which is not how series behave. Giving every news fragment a URL-specific tag is also possible, but it would break the tag-based checks elsewhere.

Take the case of article A being shown when URL B is requested. Today getCurrentFragmentTag equals NewsFragment's tag, so the method returns and A stays. With the new condition, A is popped and B is pushed, and Back from B returns to whatever preceded A. Requesting the same URL again now reloads the article rather than being ignored, which I consider acceptable. A null tag makes the helper return false, so the equals call on the tag is never reached with null. Other screens such as about or the TV guide keep the skip behaviour. The doc comment's news example becomes false and needs a different example, and the series comment should mention news.

A test should check that a second handleNewsScreenWithUrl call leaves one news entry on the back stack showing the new arguments, and that repeated handleAboutScreen calls still add nothing.

@@ -89,8 +89,8 @@
     /**
      * Start fragments are committed without a back stack entry so they become the root, and other
      * screens are added to the back stack under their tag. With skipIfCurrent, a request whose tag
-     * equals the shown fragment's tag is dropped whatever its arguments, e.g. a second news URL
-     * while a news screen is shown. Exceptions from the transaction are logged to Crashlytics and
+     * equals the shown fragment's tag is dropped whatever its arguments, e.g. the about screen
+     * while it is already shown. Exceptions from the transaction are logged to Crashlytics and
      * swallowed, so a failed navigation leaves the current screen in place.
      */
     private void replaceFragment(Fragment replacerFragment, String tag, boolean isStartFragment, boolean skipIfCurrent) {
@@ -98,10 +98,10 @@
         Utils.atvLog("get tag : " + replacerFragment.getTag());
 
         boolean visitingPush = true;
-        // Opening a series screen while one is shown pops the current one first and bypasses the
-        // skip check, so the new series takes the old one's place on the back stack instead of
-        // stacking on top of it.
-        if (SeriesScreenFragment.getFragmentTagString().equals(tag) && SeriesScreenFragment.getFragmentTagString().equals(getCurrentFragmentTag())) {
+        // Opening a series or news screen while one of the same kind is shown pops the current one
+        // first and bypasses the skip check, so the new screen takes the old one's place on the
+        // back stack instead of stacking on top of it.
+        if (isSwappableTag(tag) && tag.equals(getCurrentFragmentTag())) {
             visitingPush = false;
             popBack();
         }
@@ -136,6 +136,15 @@
         }
     }
 
+    /**
+     * Screens that show different content under the same tag, so a new request replaces the shown
+     * one instead of being dropped.
+     */
+    private static boolean isSwappableTag(@Nullable String tag) {
+        return SeriesScreenFragment.getFragmentTagString().equals(tag)
+                || NewsFragment.getFragmentTagString().equals(tag);
+    }
+
     private void setMainLoadingPanelVisibility(boolean isVisible) {
         // Posts on the bus; subscribers to MainLoadingPanelEvent show or hide the panel.
         bus.post(new MainLoadingPanelEvent(isVisible));
